Give the composable choices in SwitchableFloatLambda readable names. Today whoever constructs one passes a bare number from 0 to 6, and the only way to learn what it draws is to read the dispatch in invoke. The overlay scrim has no entry of its own there and is reached only as the fallback. The class description also wrongly says the lambda can be switched at runtime. Callers should be able to say by name which composable they want, and the dispatch should read the same way. Existing numeric callers must keep drawing exactly what they draw now, including unknown numbers.

The class holds a final caseIndex and invoke switches on it to pick a composable. The labels are the literals 0 to 5, and everything else lands in default, which draws OverlayScrim. Nothing in the class gives those numbers a meaning outside the switch body, so a person writing a constructor call has to open invoke, find the right branch and copy its number. A wrong digit still compiles and simply draws a different composable with the same modifier and float.

The scrim is the most awkward of the seven. OverlayComposables constructs this lambda with 6 when it updates its restart scope, so 6 is a real, deliberate choice. Yet the switch has no label for 6, and the comment above default lumps it in with negative values and anything above 5. Someone adding another composable could easily take 6 as the next free number, and the scrim would then be replaced by the new composable each time that scope is redrawn. Giving 6 a name and a label closes that trap: a second label with the same value would be rejected by the compiler.

I want plain int constants on the class, one per composable, with the values the numbers already have. An enum would be stricter, but the constructor takes an int and the caseIndex field is a public int, so an enum means either changing that signature or carrying a second constructor beside it. Static factory methods, one per composable, would also read well, but they would leave the switch on bare numbers unless the constants existed too. Int constants serve both the call site and the labels, and a call that passes a literal keeps compiling untouched.

The default branch stays, and it still draws OverlayScrim. It is tempting to throw for an unknown index now that every valid one has a name, but that would turn something that draws today into a crash, and I still have to assume that other callers may pass numbers I have not checked. So the scrim's label sits directly on top of default and both share one call. The comment there should say that an index without a name also draws the scrim, so that the sharing reads as intended.

While every branch is being relabelled, I also take the repeated arguments out of the calls. All seven cast modifier to Modifier and all seven pass changed through ChangeFlags.updateChangedFlags, with nothing differing between them. Doing both once, after the composer is obtained and before the switch, leaves each branch showing only what varies, the composable itself. Exactly one branch runs per invocation, so the cast and the normalization still happen once each, and the composer is still obtained first. The local for the mask is an int, which I infer from its use as the normalized form of an int mask; the build will confirm it.

Two examples show that the results hold. With caseIndex 2, the present switch matches the literal 2 and calls ShoppingResultsHeader with the modifier, the float, the normalized mask and the default flags; afterwards SHOPPING_RESULTS_HEADER is 2 and the same call receives the same five arguments. With caseIndex 6, the present code matches no label and reaches OverlayScrim through default; afterwards it matches OVERLAY_SCRIM and makes that same call. An index of 9 or -1 matches nothing in either form and still draws the scrim.

Several comments have to move with this. The class description claims the lambda can be switched at runtime, which contradicts the final index, so it should say that the choice is fixed at construction. The note on the modifier field speaks of every cast in invoke, and there will be only one. The constructor description should point at the named values and say what any other number does. The constants themselves need a warning that their numbers must not be reassigned, because callers can pass the digits directly.

A test should pin each constant to its number, 0 through 6, since a renumbering would silently redirect literal callers. If the composables can be observed from a test, it is also worth checking that each index reaches its own one, and that both 6 and an unnamed number such as 9 reach OverlayScrim.

@@ -2,7 +2,8 @@
  * Stores a case index with a modifier, a float and two int masks. On invocation it dispatches to
  * one of seven composables by that index, passing each the same modifier, float, normalized
  * changed mask and default flags. The index is final, so a given instance always draws the same
- * composable. Callers pick the composable when they construct the instance.
+ * composable. Callers pick the composable when they construct the instance, normally by passing
+ * one of the index constants declared below.
  */
 package app.messaging;
 
@@ -13,12 +14,22 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that can be switched at runtime.
+ * Composable lambda that draws one of several composables, chosen once at construction.
  */
 public final class SwitchableFloatLambda extends LambdaBase implements SuspendFunction2 {
+  // Values for caseIndex. Callers may also pass the bare numbers, so never reassign a number to
+  // another composable.
+  public static final int CART_SECTION_HEADER = 0;
+  public static final int SHOPPING_RESULTS_SKELETON = 1;
+  public static final int SHOPPING_RESULTS_HEADER = 2;
+  public static final int AVATAR_EDIT_BUTTON = 3;
+  public static final int DIALOG_SPACER = 4;
+  public static final int SHIMMER = 5;
+  public static final int OVERLAY_SCRIM = 6;
+
   public final int caseIndex;
   /**
-   * Declared as Object, but the constructor only ever assigns a Modifier, so every cast in invoke
+   * Declared as Object, but the constructor only ever assigns a Modifier, so the cast in invoke
    * succeeds.
    */
   public final Object modifier;
@@ -27,7 +38,8 @@
   public final int defaultFlags;
 
   /**
-   * The caseIndex argument comes last even though it is the first field assigned.
+   * The caseIndex argument comes last even though it is the first field assigned. It should be one
+   * of the index constants above; any other value draws OverlayScrim.
    */
   public SwitchableFloatLambda(Modifier modifier, float dp, int changed, int defaultFlags, int caseIndex) {
     super(2);
@@ -42,30 +54,33 @@
   public Object invoke(Object composerObj, Object flagsObj) {
     int index = caseIndex;
     Composer composer = LayoutHelpers.castToComposer(composerObj, flagsObj);
-    // Cases 0 to 5 each map to one composable. The float is passed unchanged as the third
-    // argument.
+    Modifier composableModifier = (Modifier) modifier;
+    int changedFlags = ChangeFlags.updateChangedFlags(changed);
+    // Each named index maps to one composable, and all of them take the same arguments. The float
+    // is passed unchanged as the third one.
     switch (index) {
-      case 0:
-        ShoppingCartSummary.CartSectionHeader(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case CART_SECTION_HEADER:
+        ShoppingCartSummary.CartSectionHeader(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      case 1:
-        HatchShoppingResults.ShoppingResultsSkeleton(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case SHOPPING_RESULTS_SKELETON:
+        HatchShoppingResults.ShoppingResultsSkeleton(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      case 2:
-        HatchShoppingResults.ShoppingResultsHeader(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case SHOPPING_RESULTS_HEADER:
+        HatchShoppingResults.ShoppingResultsHeader(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      case 3:
-        HatchThreadDetailsComposables.renderAvatarEditButton(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case AVATAR_EDIT_BUTTON:
+        HatchThreadDetailsComposables.renderAvatarEditButton(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      case 4:
-        DialogKt.DialogSpacer(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case DIALOG_SPACER:
+        DialogKt.DialogSpacer(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      case 5:
-        ShimmerComposables.renderShimmer(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+      case SHIMMER:
+        ShimmerComposables.renderShimmer(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
-      // Any other index, including negative ones or values above 5, falls through to OverlayScrim.
+      // An index without a constant of its own, including a negative one, also draws OverlayScrim.
+      case OVERLAY_SCRIM:
       default:
-        OverlayComposables.OverlayScrim(composer, (Modifier) modifier, dp, ChangeFlags.updateChangedFlags(changed), defaultFlags);
+        OverlayComposables.OverlayScrim(composer, composableModifier, dp, changedFlags, defaultFlags);
         break;
     }
     return Unit.INSTANCE;
